Result messages can only quote two numbers. An action message gets the count acted on and the total, but not how many items were left untouched. A filter message gets the tickets left and those dropped, but not the total they came from. Message formats should be able to show the missing third number as {2}, in both the status bar and the message box. Formats using only {0} and {1} must read as before.

Each of the four show methods builds its own argument array with exactly two strings. For action results {0} is the action count and {1} the total; for filter results {0} is the package's current ticket count and {1} is the total minus that. The third number follows from the other two, but a pattern cannot do arithmetic, so a message author who wants "3 changed, 7 skipped" has no way to write it. MessageFormat does not fail on a missing argument either. It leaves the placeholder in the text, so the user would see a literal {2}.

I want to append the third value and leave the first two positions alone. Making the filter messages use the action order would look tidier, but it would silently change the meaning of every pattern already passed in. With an appended argument, a pattern that stops at {1} gives the same text as today. The only difference a caller can notice is that a pattern already containing {2} now gets a number where the placeholder used to show.

The status bar and message box variants repeat the same formatting expression, and adding a third argument in four places invites them to drift apart. I therefore put the formatting in one private method for action results and one for filter results, and let each pair of show methods call it. I keep two methods because the argument orders really differ, and the comment on each one spells out its order. The values stay strings, so a count of 1200 still prints without digit grouping. Each number is read once into a local before the array is built, so the three values in one message always add up, even if a counter moves in the meantime.

Take 3 actions out of 10 with the pattern "{0} of {1} changed, {2} skipped". The present lines give "3 of 10 changed, {2} skipped"; the new ones give "3 of 10 changed, 7 skipped". For a filter with total 10 and 7 tickets left, "{0} of {2} kept, {1} removed" gives "7 of {2} kept, 3 removed" now and "7 of 10 kept, 3 removed" afterwards.

The actions that feed these counters step the total and the action count separately, so nothing here guarantees that the action count stays below the total. If it ever exceeds it, {2} comes out negative. I leave that unclamped, because the filter difference is already passed through as it is and hiding a mismatch would make the message misleading. A test should pin down that patterns with only {0} and {1} keep their text, that {2} is the remainder for actions and the total for filters, that zero counts give "0", and that the box and status bar variants produce the same message for the same pattern.

@@ -63,35 +63,54 @@
 		}
 	}
 	
+	/**
+	 * {0} is the action count, {1} the total and {2} the total minus the action count, passed as
+	 * strings so MessageFormat adds no digit grouping; 3 of 10 gives "3", "10" and "7".
+	 */
+	private String formatActionResult(String msgFormat)
+	{
+		long actions = getActionCount();
+		long total   = getTotalCount();
+		
+		return MessageFormat.format(msgFormat, new Object[]{String.valueOf(actions), String.valueOf(total), String.valueOf(total - actions)});
+	}
+	
 	public void showActionResultBox(String msgFormat)
 	{
-		// {0} is the action count and {1} the total, passed as strings so MessageFormat adds no
-		// digit grouping; 3 of 10 gives "3" and "10".
-		String message = MessageFormat.format(msgFormat, new Object[]{String.valueOf(getActionCount()), String.valueOf(getTotalCount())});
+		String message = formatActionResult(msgFormat);
 		
 		MessageBox.message(message);
 	}
 	
 	public void showActionResult(String msgFormat)
 	{
-		String message = MessageFormat.format(msgFormat, new Object[]{String.valueOf(getActionCount()), String.valueOf(getTotalCount())});
+		String message = formatActionResult(msgFormat);
 		
 		MainWindow.get().setStatusBarText((short) 0, message);
 	}
 	
+	/**
+	 * {0} is the package's current ticket count, {1} the total minus it and {2} the total. With
+	 * total 10 and 7 tickets left in the package they are "7", "3" and "10".
+	 */
+	private String formatFilterResult(String msgFormat)
+	{
+		long filteredCount = TicketPackage.get().getTicketCount();
+		long total         = getTotalCount();
+		
+		return MessageFormat.format(msgFormat, new Object[]{String.valueOf(filteredCount), String.valueOf(total - filteredCount), String.valueOf(total)});
+	}
+	
 	public void showFilterResult(String msgFormat)
 	{
-		long        filteredCount = TicketPackage.get().getTicketCount();
-		// With total 10 and 7 tickets left in the package, {0} is "7" and {1} is "3".
-		String      message       = MessageFormat.format(msgFormat, new Object[]{String.valueOf(filteredCount), String.valueOf((getTotalCount() - filteredCount))});
+		String message = formatFilterResult(msgFormat);
 
 		MainWindow.get().setStatusBarText((short) 0, message);
 	}
 	
 	public void showFilterResultBox(String msgFormat)
 	{
-		long        filteredCount = TicketPackage.get().getTicketCount();
-		String      message       = MessageFormat.format(msgFormat, new Object[]{String.valueOf(filteredCount), String.valueOf((getTotalCount() - filteredCount))});
+		String message = formatFilterResult(msgFormat);
 
 		MessageBox.message(message);
 	}
